The replacement tests exercise L1 only with two and four ways, so a direct-mapped L1 (associativity 1) is never checked. That configuration is the one where the replacement algorithm must have no say: a conflicting block has to evict the resident one however often or recently it was used, and blocks in different sets must never disturb each other. A bug in how LFU or LRU chooses a way among one candidate, or in the set count for one way, would go unnoticed. Cover the direct-mapped L1 under both algorithms and pin its set count.

The replacement tests build a single-level cache through l1Only, which sets the L1 associativity and replacement algorithm, disables L2 and starts the program. Its comment says the cache is 4 KB with 32-byte blocks and that addresses 4 KB / assoc apart share a set. The LFU test uses four ways and the LRU test uses two. Nothing runs the helper with one way, although one way is the simplest and most common cache shape a user is likely to choose.

With one way the replacement choice disappears. Each set holds one block, so any miss that lands in an occupied set has to evict that block. Both LFU and LRU code paths still run, though: they scan the ways of the set for the smallest count or the oldest use. If that scan assumes at least two ways, or if a way with a high count were treated as protected, a direct-mapped cache would misbehave only under that algorithm. That is the gap the tests should close, under both algorithms, with identical expectations.

The geometry follows from the helper's comment. 4 KB of 32-byte blocks is 128 blocks, and with one way that is 128 sets; addresses 4 KB / 1 = 4 KB apart share a set. Among the constants the file already has, A is 0x0000 and E is 0x1000, exactly 4 KB apart, so they conflict. B, C and D at 0x0400, 0x0800 and 0x0C00 fall in sets 32, 64 and 96, so with one way they each have a set of their own.

For the conflict I want a sequence where the two algorithms would disagree if they had a choice, so that passing under both says something. Reading A three times and then E does that: under LFU with more ways A's count of 3 would keep it, and under LRU it is simply older. With one way E must evict A in both. After A, A, A, E the stats are two misses (the first A and E), two hits and one eviction. Reading A again then misses and evicts E, and reading E misses and evicts A: four misses and three evictions in total. Today these expectations are not asserted anywhere; after the change both algorithms must produce exactly these numbers.

Because the scenario is the same for both algorithms, I put it in a private helper that takes the replacement algorithm, and two small test methods call it with CacheParm.LFU and CacheParm.LRU. That keeps the expectations in one place and gives each algorithm its own test name, so a failure points at the algorithm that broke. I place the LFU test next to the existing LFU test and the LRU test at the end beside the LRU test, mirroring how the file is already arranged.

The helper uses hit, which reads and compares the cost with 1, so each hit check is itself a read that changes the stats. I account for that in the counts rather than reading stats before and after separately. I call getCacheStats again after the hit checks instead of reusing the earlier reference; the existing LFU test does the same, and it works whether the method returns a live object or a snapshot.

The second thing to pin is the set count. The file already checks getNumSets for the case where more ways than blocks collapse into one set; the opposite end, one way, should give one set per block, 128 here. Alongside that I read A, B, C and D and check that all four still hit and that nothing was evicted, which shows that direct mapping spreads these addresses over distinct sets rather than folding them together. The algorithm for this test does not matter; I use LRU.

I also extend the comment on l1Only so that it states what one way means for these tests: 128 sets, and addresses 4 KB apart evicting each other regardless of the algorithm. The existing sentence about 4 KB / assoc stays true for assoc 1, so nothing in it needs correcting, only completing.

I considered instead adding a one-way case inside the existing LFU and LRU tests, but those tests already assert exact counts for their own sequences, and mixing a second cache into them would blur what each checks. Separate tests leave every current assertion untouched. I also considered a full-bus-width fill test for the two-level model, but that is a different concern from replacement and set mapping, so it stays out.

Edge cases: the first read into an empty set is a compulsory miss and never an eviction, which is why A, A, A, E gives one eviction and not two. For the distinct-set test the four first reads are misses into empty sets, so the eviction count stays 0, and each following hit check costs 1. Nothing else in the file changes; the existing helpers, constants and tests stay as they are.

@@ -75,7 +75,8 @@
 
 	/**
 	 * One L1 level, 4 KB, 32-byte blocks, assoc ways: addresses 4 KB / assoc apart share a set. L2
-	 * is disabled, so a miss costs 1 + 20.
+	 * is disabled, so a miss costs 1 + 20. With assoc 1 the cache is direct-mapped: 128 sets, and
+	 * addresses 4 KB apart evict each other whatever the replacement algorithm.
 	 */
 	private static Cache l1Only(int assoc, int replaceAlg) {
 		TimingModel tm = new TimingModel();
@@ -88,6 +89,25 @@
 	}
 
 	private static final int A = 0x0000, B = 0x0400, C = 0x0800, D = 0x0C00, E = 0x1000;
+
+	/**
+	 * Direct-mapped, so A and E share the one way of their set. A A A E evicts A however often or
+	 * recently it was used; A's return then evicts E, and E's return evicts A again.
+	 */
+	private static void assertConflictEvicts(int replaceAlg) {
+		Cache l1 = l1Only(1, replaceAlg);
+		read(l1, A, A, A, E);
+		CacheStats s = l1.getCacheStats();
+		assertEquals(1, s.statNumEvicted);
+		assertEquals(2, s.statNumReadMiss);
+		assertEquals(2, s.statNumReadHit);
+		assertFalse("A was evicted by E", hit(l1, A));
+		assertFalse("E was evicted by A's return", hit(l1, E));
+		s = l1.getCacheStats();
+		assertEquals(3, s.statNumEvicted);
+		assertEquals(4, s.statNumReadMiss);
+		assertEquals(2, s.statNumReadHit);
+	}
 
 	private static void read(Cache c, int... addrs) {
 		for (int a : addrs)
@@ -113,6 +133,12 @@
 	}
 
 	@Test
+	public void directMappedLfuEvictsOnEveryConflict() {
+		// With more ways LFU would keep A, used three times; one way leaves it no choice.
+		assertConflictEvicts(CacheParm.LFU);
+	}
+
+	@Test
 	public void moreWaysThanBlocksMakeOneSet() {
 		// 512 bytes of 64-byte blocks with 16 ways chosen: the 8 blocks form one set.
 		TimingModel tm = new TimingModel();
@@ -129,6 +155,18 @@
 	}
 
 	@Test
+	public void directMappedKeepsBlocksOfDifferentSets() {
+		// 4 KB of 32-byte blocks, one way: 128 sets. A, B, C and D fall in sets 0, 32, 64 and 96,
+		// so none of them evicts another.
+		Cache l1 = l1Only(1, CacheParm.LRU);
+		assertEquals(128, l1.getNumSets());
+		read(l1, A, B, C, D);
+		for (int a : new int[] { A, B, C, D })
+			assertTrue("block " + Integer.toHexString(a) + " is still held", hit(l1, a));
+		assertEquals(0, l1.getCacheStats().statNumEvicted);
+	}
+
+	@Test
 	public void lruEvictsTheLeastRecentlyUsedBlock() {
 		// 2-way, so A, C and E share a set. A A A C, then E evicts A, last used before C, though
 		// A was used more; A then misses and evicts C. LFU would evict C and keep A.
@@ -141,4 +179,10 @@
 		assertEquals(2, s.statNumReadHit);
 		assertTrue("E, used after C, stays", hit(l1, E));
 	}
+
+	@Test
+	public void directMappedLruEvictsOnEveryConflict() {
+		// One way: E evicts A as it would under LFU; recency and frequency do not matter.
+		assertConflictEvicts(CacheParm.LRU);
+	}
 }
